The shape grid's paging rows are handled poorly. The loading footer and the load-more row sit in a single grid cell, as if they were shapes, instead of filling a whole row. The adapter also raises its "loading" flag when it asks for a page but never lowers it. Every caller has to insert and remove footer rows by hand, send the right change notifications and reset the shared flags. I want these rows to span the full grid width, and the adapter itself to add or remove them and finish a page request correctly. Existing callers must keep working unchanged.

The adapter has three kinds of rows. A null entry in items is the loading footer, view type 1. An item whose image id is -11 is the load-more row, view type 2. Everything else is a shape, view type 0. The grid is an ObCShapeAutofitRecyclerView that the scroll listener expects to run under a GridLayoutManager. Nothing tells that layout manager how wide each row is, so it uses its default span size of one for every position. A null footer appended after thirty shapes in a three-column grid therefore lands at position 30, which is row 10, column 0. The spinner sits in the left cell with two empty cells beside it, and the load-more row looks the same. These rows are not grid content, and they should take the full width.

The second weakness is in the paging state. When the last visible position comes within 10 of the item count, the scroll listener sets isLoading to TRUE before it calls loadMoreListener. The comment there says plainly that this class never clears it. From what I know of the program, the activity resets LoadMoreAdapter.isLoading and hasMorePages itself, sets adapter.nextPage to loadPage + 1, and calls notifyItemInserted on its own after changing the shared list. Each caller has to rebuild the same sequence: drop the trailing footer, append the page, notify the right range, set the flags. If it gets any step wrong, paging stalls silently, because isLoading stays TRUE and no later scroll will ask again.

For the span problem, I install a GridLayoutManager.SpanSizeLookup in onAttachedToRecyclerView. Paging rows get layoutManager.getSpanCount() and shapes get 1. I prefer this hook to the constructor. The constructor only sees the recycler view it is given, and the layout manager is read when the adapter is actually attached, which is the moment the lookup is needed. The lookup reads getSpanCount() on every call rather than caching it. The autofit view probably changes its column count to match its width, and the footer must still cover the whole row after that. If the layout manager is not a GridLayoutManager, the override returns early, which matches how the scroll listener already ignores other layout managers. The lookup replaces any lookup set before attachment. I believe nothing in the program sets one, but that still has to be checked.

To decide what counts as a paging row, I add isPagingRow(position). It returns true whenever getItemViewType gives something other than the shape type. The span lookup and the new row-removal code then share the exact test that already decides which holder gets inflated, and nothing can drift between them. The lookup also guards positions outside 0 to items.size() - 1 and returns 1 for them. Recycler view can query positions during layout while the list is changing, and getItemViewType would throw on those.

The raw numbers 0, 1, 2 and -11 now appear in getItemViewType, onCreateViewHolder and the new methods. I give them public static final names, VIEW_TYPE_SHAPE, VIEW_TYPE_LOADING, VIEW_TYPE_LOAD_MORE and LOAD_MORE_IMG_ID, and use those names everywhere. The values do not change, so the view types the adapter reports and the marker id the rest of the program relies on stay exactly as they are. A null image id still counts as a shape.

For the lifecycle I add a small set of public methods that work on the items list the adapter already holds. showLoadingFooter first removes a trailing load-more row, then appends a null footer and notifies the insertion, unless the last entry is already null. Calling it twice therefore gives one footer, not two. appendPage(page, nextPage, morePages) removes every trailing paging row, appends the page's items with a single notifyItemRangeInserted, stores nextPage, sets hasMorePages with Boolean.valueOf to follow the file's boxed style, and sets isLoading back to FALSE. finishLoading covers a request that brings nothing to show. It removes a trailing footer and clears isLoading, and leaves hasMorePages alone. removePagingRows strips footer and load-more rows from the end one at a time, notifying each removal, and returns how many it took away.

I considered having the scroll listener insert the footer itself when it raises isLoading. I decided against it. The activity already appends rows and notifies on its own. If the listener also inserted a footer, every page request would show two spinners until the activity was changed as well. The new methods let callers move over when they choose, and the existing path keeps behaving as it does today. For the same reason, the tap on the load-more row still only calls scrollListener.onAppendPage(nextPage) and does not touch isLoading.

I also decided not to build a load-more row inside the adapter. That would mean constructing a SearchResultPage.ImageItem and setting its image id. I do not know that class's constructors or setters, so I leave creating that row to the code that creates it today. The adapter only recognises the row and removes it when a real page or the footer takes its place.

The items list is the same ArrayList the activity passes in, so the new methods change the activity's list too. I think that is intended: there is one source of truth, and the notifications come from the adapter that owns the views. Removal in removePagingRows uses items.remove(int). With an ArrayList of ImageItem this resolves to the index overload, which is what I want. The loop checks emptiness before every step, so an empty list or a list of only paging rows ends cleanly.

Here is a worked example. The list holds thirty shapes followed by a null footer, 31 entries in all, in a three-column grid. Today the footer occupies one cell at row 10, column 0, and isLoading stays TRUE after the request. With the new code the lookup gives position 30 a span of three. Suppose the page comes back with twelve shapes and more pages remain, and appendPage(page, 3, true) is called. Position 30 is removed, positions 30 to 41 are inserted, nextPage becomes 3, hasMorePages is TRUE and isLoading is FALSE. Once the last visible position reaches 32, the condition 42 <= 42 holds and the next request can start.

For a failed request, take the same 31-entry list and call finishLoading. It leaves thirty shapes and sets isLoading to FALSE. hasMorePages is still TRUE, so the next onScrolled event near the end asks again for the page in nextPage. A retry starts only on a scroll event, so a failure does not loop on its own. A caller that wants to stop asking can still lower hasMorePages itself.

Three comments become false and need mending. The scroll listener's comment that the class never clears isLoading now says which methods clear it. The nextPage comment says it stays 1 unless changed from outside, and it must now mention appendPage. The file header and the class comment should state that the paging rows fill a whole row and that the adapter can manage them. The worked numbers in the listener comment, 30 <= 30 at position 20 and 30 <= 29 at 19, still hold, and I keep them.

A test should pin down several things. getSpanSize returns the span count for a null entry and for an item with image id -11, and returns 1 for a shape and for an item with a null image id. showLoadingFooter called twice leaves exactly one trailing null. appendPage removes a trailing footer, or a footer and a load-more row together, inserts the page after the existing shapes, updates nextPage and hasMorePages, and leaves isLoading FALSE. appendPage with a null or empty page still clears the paging rows and the flag. finishLoading on a list without a footer removes nothing and only clears isLoading.

@@ -4,7 +4,8 @@
  * two static flags allow it, raises isLoading and asks loadMoreListener for a page. Each row's
  * kind comes from its entry in items; shape rows load their image through imageLoader, and that
  * load is cleared when the row is recycled. Shape taps go to itemClickListener, load-more taps to
- * scrollListener.
+ * scrollListener. The loading and load-more rows fill a whole grid row, and the adapter can put up
+ * the loading footer, append a page and end a request itself, clearing isLoading when it does.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 import com.talrono.obshapecrop.ui.view.ObCShapeAutofitRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shape grid of ObCShapeListActivity: a shape per row (with a pro tag while the shape is locked),
  * a null entry as the loading footer and an item with image id -11 as the load-more row. Near the
- * end of the list it asks the activity for the next page while one is left.
+ * end of the list it asks the activity for the next page while one is left. The two paging rows
+ * span every column of the grid; shapes take one cell each.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,14 @@
      */
     public static Boolean isLoading = Boolean.FALSE;
     public static Boolean hasMorePages = Boolean.FALSE;
+
+    /**
+     * View types returned by getItemViewType, and the image id that marks the load-more row.
+     */
+    public static final int VIEW_TYPE_SHAPE = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_LOAD_MORE = 2;
+    public static final int LOAD_MORE_IMG_ID = -11;
 
     public ObCShapeListActivity activity;
     public GlideImageLoader imageLoader;
@@ -51,8 +62,8 @@
      */
     public String filePath;
     /**
-     * This class only reads it and passes it as is to both load-more callbacks; it stays 1 unless
-     * changed from outside.
+     * Passed as is to both load-more callbacks; it stays 1 until changed from outside or by
+     * appendPage.
      */
     public int nextPage = 1;
     public ItemClickListener itemClickListener;
@@ -81,9 +92,9 @@
                 }
                 // The next page is asked for once the last visible row is within 10 of the end.
                 if (!isLoading && hasMorePages && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 10) {
-                    // Raised before the callback so later scroll events skip the request; this
-                    // class never clears it. With 30 items and last visible position 20, 30 <= 30
-                    // starts a request; at 19, 30 <= 29 does not.
+                    // Raised before the callback so later scroll events skip the request;
+                    // appendPage and finishLoading clear it. With 30 items and last visible
+                    // position 20, 30 <= 30 starts a request; at 19, 30 <= 29 does not.
                     isLoading = Boolean.TRUE;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore(nextPage, hasMorePages);
@@ -124,23 +135,51 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The loading footer and the load-more row take a whole row; shapes keep one cell. The
+        // span count is read on every call, so a grid that refits its columns stays covered.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return isPagingRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * True for the loading footer and the load-more row, the rows that are not shapes.
+     */
+    public boolean isPagingRow(int position) {
+        return getItemViewType(position) != VIEW_TYPE_SHAPE;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Null gives 1 (loading row), image id -11 gives 2 (load-more row), anything else 0,
-        // including an item whose image id is null.
+        // Null gives VIEW_TYPE_LOADING (1), image id LOAD_MORE_IMG_ID (-11) gives
+        // VIEW_TYPE_LOAD_MORE (2), anything else VIEW_TYPE_SHAPE (0), including an item whose
+        // image id is null.
         SearchResultPage.ImageItem item = items.get(position);
         if (item == null) {
-            return 1;
-        }
-        return item.getImgId() != null && item.getImgId().intValue() == -11 ? 2 : 0;
+            return VIEW_TYPE_LOADING;
+        }
+        return item.getImgId() != null && item.getImgId().intValue() == LOAD_MORE_IMG_ID ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_SHAPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingHolder(inflater.inflate(LayoutIds2.ob_cs_view_loading_item, parent, false));
         }
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreHolder(inflater.inflate(LayoutIds2.ob_cs_view_refresh_item, parent, false));
         }
         return new ShapeHolder(inflater.inflate(LayoutIds2.ob_cs_hori_shape_item, parent, false));
@@ -211,4 +250,75 @@
             imageLoader.clearRequest(((ShapeHolder) holder).shapeImage);
         }
     }
+
+    /**
+     * Puts the loading footer at the end of the list unless it is already there, taking a
+     * trailing load-more row away first.
+     */
+    public void showLoadingFooter() {
+        removeTrailingLoadMoreRow();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a page the server returned: the trailing paging rows go, the page's shapes follow
+     * the ones already shown, nextPage and hasMorePages take the given values and isLoading is
+     * cleared so the next scroll near the end can ask again.
+     */
+    public void appendPage(List<SearchResultPage.ImageItem> page, int nextPage, boolean morePages) {
+        removePagingRows();
+        if (page != null && !page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.nextPage = nextPage;
+        hasMorePages = Boolean.valueOf(morePages);
+        isLoading = Boolean.FALSE;
+    }
+
+    /**
+     * Ends a page request that brought nothing to show: the loading footer goes and isLoading is
+     * cleared. hasMorePages stays, so a later scroll near the end asks for the same page again.
+     */
+    public void finishLoading() {
+        removeTrailingLoadingFooter();
+        isLoading = Boolean.FALSE;
+    }
+
+    /**
+     * Takes the loading footer and the load-more row off the end of the list, as many as sit
+     * there, and returns how many rows went.
+     */
+    public int removePagingRows() {
+        int removed = 0;
+        while (!items.isEmpty() && isPagingRow(items.size() - 1)) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void removeTrailingLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void removeTrailingLoadMoreRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && getItemViewType(last) == VIEW_TYPE_LOAD_MORE) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
